The parsed caches for potion effects, threshold attributes and scaling attributes decide whether to re-parse by comparing only the hash code of the raw config list. Two different lists with the same hash code therefore keep the old parse, so an edited config can silently go unapplied. The "unparsed" sentinel is itself a hash value, so a list whose hash happens to equal it is never parsed at all. Any change to the contents of a config list should reliably cause a fresh parse, and the class documentation should describe how invalidation really works.

Each of `ensurePotionCache`, `ensureThresholdCache` and `ensureScalingCache` reads the raw string list from `ServerConfig` and calls `raw.hashCode()`. It returns early if that hash equals the stored `potionListHash`, `thresholdListHash` or `scalingListHash`. Otherwise it stores the new hash and re-parses. The potion method even carries a comment admitting that two different lists with equal hashes are treated as unchanged. That is a correctness hole, not a performance trade-off. A hash code only proves that two lists differ. It never proves that they are the same.

Two concrete failures follow. The first is collision. `List.hashCode` folds the element hashes together, and string hashes collide easily: "Aa" and "BB" both hash to 2112. Suppose an admin edits an entry and the new list happens to hash like the old one. The caches then keep serving the previous entries, with no warning and no sign in the log. The second failure is the sentinel. All three fields start at `Integer.MIN_VALUE` to mean "unparsed", but that is also a valid hash code. A list that hashes to it matches the sentinel on the first call, the method returns early, and the cache stays at the initial `List.of()` forever.

I want a content comparison. Each cache remembers a copy of the raw list it was parsed from, and checks `raw.equals(last)` before deciding to skip. The "unparsed" state becomes `null`. `raw.equals(null)` is false, so the first call always parses, and no list value can be mistaken for the sentinel.

I considered keeping the hash as a fast pre-check and falling back to equals only when the hashes match. That keeps two pieces of state per cache and buys little. `List.equals` on the same config list compares each string pair, and string equality short-circuits on identical instances. The config probably hands back the same string objects between reads, so the per-tick cost is comparable to recomputing `hashCode()`, which the current code already does on every call.

The stored copy has to be a real copy, made with `new ArrayList<>(raw)`, and not the list object itself. If the config system ever mutates its list in place, a stored reference would compare equal to itself and hide the change. The old hash approach at least caught that case, so it must not regress. I avoid `List.copyOf` here on purpose. `split` already tolerates null lines, which suggests nulls in the raw list are considered possible, and `List.copyOf` would throw on them. `ArrayList` accepts nulls, and its `equals` is element-wise against any `List`, so comparing the config's list against the stored `ArrayList` works.

Nothing downstream changes. After a re-parse, `cachedPotions`, `cachedThreshold` and `cachedScaling` are built exactly as before, and the grown-only slot lists in the threshold and scaling methods are updated by the same loops. Even if a list with equal content in a new instance triggered a parse, the slots would only gain attributes they already hold, so modifier removal stays correct. The public getters used by `ExhaustionAPI` still return the same immutable lists. The class Javadoc currently says the caches are keyed on `List.hashCode()`, which will be false, so I rewrite that paragraph. I also replace the field comment and the potion method's comment about hash collisions.

For example, suppose the cache was last built from list A, and the config now yields list B with different entries but the same `hashCode()`. Today `ensureThresholdCache` sees equal hashes, returns, and `cachedThreshold` still holds A's entries. Those are applied every tick. With the content check, `B.equals(lastThresholdRaw)` is false, B is copied and parsed, and B's entries take effect on the next call. Or suppose the very first list read hashes to `Integer.MIN_VALUE`. Today nothing is ever parsed. With the change, `lastThresholdRaw` is null, the check fails, and the list is parsed.

A test should pin three things. Changing a config list's contents makes the getters return the newly parsed entries. Reading an unchanged list twice returns the same cached instance, which `assertSame` can check, so no needless re-parse happens. A list mutated in place after a parse is re-parsed on the next access.

@@ -48,9 +48,9 @@
  * all slots ever allotted (grown-only) so modifiers left over after a list
  * shrinks are cleaned up too.
  *
- * <p><b>Cache invalidation:</b> each parsed-entry cache is keyed on the
- * {@code List.hashCode()} of the config's raw string list. When the list
- * contents change, a fresh parse is performed.
+ * <p><b>Cache invalidation:</b> each parsed-entry cache remembers a copy of
+ * the config's raw string list it was built from. Whenever the current list
+ * is not equal (element by element) to that copy, a fresh parse is performed.
  */
 public final class ExhaustionStatusApplier {
 
@@ -65,10 +65,13 @@
     private static List<ThresholdAttrEntry> cachedThreshold = List.of();
     private static List<ScalingAttrEntry> cachedScaling = List.of();
 
-    /** Hash of the raw config list that was last parsed. Sentinel = unparsed. */
-    private static int potionListHash = Integer.MIN_VALUE;
-    private static int thresholdListHash = Integer.MIN_VALUE;
-    private static int scalingListHash = Integer.MIN_VALUE;
+    /**
+     * Copy of the raw config list each cache was last parsed from; {@code null} means
+     * unparsed. Compared by content, so any change to the list forces a fresh parse.
+     */
+    private static List<String> lastPotionRaw = null;
+    private static List<String> lastThresholdRaw = null;
+    private static List<String> lastScalingRaw = null;
 
     /**
      * Every attribute each threshold-attr slot has ever used. The list and its
@@ -226,11 +229,10 @@
 
     private static void ensurePotionCache() {
         List<? extends String> raw = ServerConfig.POTION_EFFECT_ENTRIES.get();
-        // Keying on hashCode means two different lists with equal hashes are treated as unchanged
-        // and keep the old parse.
-        int hash = raw.hashCode();
-        if (hash == potionListHash) return; // unchanged
-        potionListHash = hash;
+        // Content comparison rather than a hash: lists that merely share a hash code still count
+        // as changed. The copy guards against the config list being mutated in place.
+        if (raw.equals(lastPotionRaw)) return; // unchanged
+        lastPotionRaw = new ArrayList<>(raw);
         List<PotionEntry> parsed = new ArrayList<>();
         for (String line : raw) {
             PotionEntry e = parsePotion(line);
@@ -242,9 +244,8 @@
 
     private static void ensureThresholdCache() {
         List<? extends String> raw = ServerConfig.ATTR_THRESHOLD_ENTRIES.get();
-        int hash = raw.hashCode();
-        if (hash == thresholdListHash) return;
-        thresholdListHash = hash;
+        if (raw.equals(lastThresholdRaw)) return;
+        lastThresholdRaw = new ArrayList<>(raw);
 
         List<ThresholdAttrEntry> parsed = new ArrayList<>();
         for (String line : raw) {
@@ -267,9 +268,8 @@
 
     private static void ensureScalingCache() {
         List<? extends String> raw = ServerConfig.ATTR_SCALING_ENTRIES.get();
-        int hash = raw.hashCode();
-        if (hash == scalingListHash) return;
-        scalingListHash = hash;
+        if (raw.equals(lastScalingRaw)) return;
+        lastScalingRaw = new ArrayList<>(raw);
 
         List<ScalingAttrEntry> parsed = new ArrayList<>();
         for (String line : raw) {
